The request screen waits for a provider for as long as the server keeps answering status 1, and it keeps retrying errors the same way. Nothing ends that wait except the client pressing cancel. Callers that want to bound the wait have no way to do it.

Callers should be able to pass, when they open the screen, the longest time in seconds the client waits. Once that time is over and the request is still open, or the last poll failed, the screen should cancel the request itself, just as the cancel button does. Callers that pass nothing keep today's unlimited wait.

Today `runnableStatus` sends the status GET. `statusVolleyCallback` then looks only at the first entry of the answer. For status 1, or for an empty list, it posts the next poll with `mHandler.postDelayed(runnableStatus, mSecondsRefresh * 1000)`. For 7 or 8 it offers another service, and for any other status it calls `finalizar`. `onError` posts the same delayed poll. The comment there says plainly that errors are retried with no limit, until a status other than 1 arrives or the screen pauses. Two things stop the loop: the cancel button, which removes the pending poll and calls `cancelarSolicitacao`, and `onPause_onDestroy`. If no provider ever takes the request and the server never moves it past 1, the client sits on this screen indefinitely.

The gap is an option, not a bug in the loop. The loop does what its comments promise. The fix is a way for the caller to say how long the client should wait. I want it to come from the intent, like the request, the destination and the ad already do. Today's caller in the maps fragment builds the intent itself. If it does not set the new extra, nothing it gets changes. I am adding a public `EXTRA_TEMPO_MAXIMO` key on this class, because callers must use that name. It is read with `getIntExtra(..., 0)`. Zero or a negative value means no limit, which keeps the present behaviour the default.

I considered reading the limit from shared preferences next to `TS_GPS`. I am not doing that. `TS_GPS` is written by the host and probably by a server-driven configuration, and inventing a new stored key would add a setting that saved data might start to depend on. The caller also knows best whether a bounded wait makes sense for the request it is opening. An intent extra is local to one launch and touches no stored format.

What happens when time runs out is the other choice. The code suggests reusing `oferecerOutroServico`, since its message already speaks of no provider being found. But its negative button calls `finalizar` with the server's copy. For a request still at status 1, that would hand the caller an open request and leave it alive on the server. Its positive button would start a new service while the old request is still waiting. A new dialog with "keep waiting" or "cancel" would need new texts that the resources do not have. The cleanest outcome uses only what exists: cancel the request exactly as the cancel button does. The caller then gets whatever result the cancel flow produces, probably the `EXTRA_CANCELADO` result the class comment describes. That means the caller needs no new branch.

To keep that one path, I am moving the two lines of the click handler, `removeCallbacks` and `cancelarSolicitacao` with the request ID and `TAG`, into a small private `cancelar()` method. The button and the timeout both call it, and the comment about a request already in flight moves with it. A single new private method, `agendarProximaConsulta()`, replaces both `postDelayed` calls, in the status 1 branch and in `onError`. With no limit it posts after `mSecondsRefresh * 1000L` ms, as today. With a limit it computes how much time is left. If nothing is left it calls `cancelar()` and returns. Otherwise it posts after the smaller of the interval and the time left, so the limit is not overshot by up to a whole interval.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock, so a change of the device time cannot stretch or cut the wait. The start is taken in `onCreate`. A rotation recreates the activity and would restart the count, so I am overriding `onSaveInstanceState` to store the start and reading it back when `savedInstanceState` is present. `elapsedRealtime` keeps running across process death within the same boot, so the restored value stays meaningful. The new import is `android.os.SystemClock`. I also use `1000L` in both multiplications, so a large limit cannot overflow an int.

Time spent while the screen is paused still counts. The request keeps waiting on the server even while the client is elsewhere. `onResume` posts a poll at once. If the limit passed while the screen was hidden, the answer to that first poll reaches `agendarProximaConsulta` and cancels. If the pause cut off a cancel already in flight, `onPause_onDestroy` drops the `SOLICITACAO_CANCELAR` request too. The next resume then polls again, finds the time over and sends the cancel again, which is the retry I want.

The error path deliberately falls under the limit as well. Otherwise a failing network would keep the client waiting indefinitely, which is exactly the gap. The cancel sent after an error may fail for the same reason. How `cancelarSolicitacao` reports its own failure is decided elsewhere, probably with a message to the client, and I am leaving that alone. Statuses 7, 8 and the others are untouched. A request that reaches one of them before the deadline still ends through `oferecerOutroServico` or `finalizar`, with the same extras as today.

Here is an example. `TS_GPS` is 5 and no extra is set. Every status 1 answer posts the next poll 5000 ms later, for as long as the screen is shown, exactly as now. With `EXTRA_TEMPO_MAXIMO` set to 12, `mTempoMaximoMillis` is 12000. Suppose each answer takes about 0.3 s. The first poll answers near 0.3 s, with about 11.7 s left, so the delay stays 5000. The next answers near 5.6 s, with about 6.4 s left, so it is again 5000. The next answers near 10.9 s with about 1.1 s left, so the delay is cut to about 1100 ms. The poll at the 12-second mark answers after the deadline, the time left is negative, and the request is cancelled.

A second example is a limit of 3 with an interval of 5. The first answer arrives with about 2.7 s left, so the only scheduled poll runs about 2.7 s later, at the deadline, and its answer cancels. Without the clamping the client would have waited past 5 s.

Several comments become false and have to be mended. The file header says an error only schedules a retry. The `onError` comment says errors are retried with no limit. The status 1 comment says polling simply goes on at 5000 ms. The class comment lists how the screen ends and should name the new extra. The `mSecondsRefresh` comment still holds, because with no limit the interval is still multiplied by 1000 before `postDelayed`.

Some edge cases remain. A limit of 0, a negative value or a missing extra all map to 0 and never cancel. A poll already in flight when `cancelar()` runs from the button is not stopped. Its answer could still schedule another poll or reach the timeout. That is existing behaviour of the cancel button, and the timeout path adds nothing new there, because it only runs from inside a callback, where no other poll is pending.

A test built like the existing maps request test should pin down that the screen opened without the extra keeps polling after status 1 answers. With a small limit and a faked clock, a status 1 answer after the deadline should send the `SOLICITACAO_CANCELAR` request, and so should a failed poll after the deadline. Before the deadline the delay posted should be the smaller of the interval and the time left. A status 7 answer before the deadline should still show the dialog, and restoring from saved state should keep the original start.

@@ -2,7 +2,9 @@
  * Polls the server for the request's status. runnableStatus sends a GET to Cliente/Solicitacoes,
  * and statusVolleyCallback then either schedules the next run on mHandler or ends the screen
  * through finalizar or oferecerOutroServico. Polling starts in onResume and stops in
- * onPause_onDestroy and before a cancel; an error only schedules a retry. The request and the
+ * onPause_onDestroy and before a cancel; an error only schedules a retry. When the caller sets
+ * EXTRA_TEMPO_MAXIMO, agendarProximaConsulta cancels the request instead of scheduling once that
+ * wait is over, whether the last poll answered status 1 or failed. The request and the
  * destination are read from the intent and never changed. The result intent carries either the
  * server's latest copy of the request or the original destination.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +45,8 @@
  * Shown while the server looks for a provider, following the request's status every TS_GPS
  * seconds. Any new status ends the screen with the request; with no provider for the service (7
  * or 8) the client may pick another service instead (EXTRA_TRANSBORDO_SERVICO and the
- * SolicitacaoDestino). Cancelling ends it with EXTRA_CANCELADO.
+ * SolicitacaoDestino). Cancelling ends it with EXTRA_CANCELADO. A caller may also bound the wait
+ * with EXTRA_TEMPO_MAXIMO, after which the screen cancels the request by itself.
  */
 public class SolicitandoActivity extends BaseActivity {
 
@@ -73,6 +77,23 @@
      * delay of 5000 ms.
      */
     private int mSecondsRefresh;
+
+    /**
+     * Optional int extra with the longest time, in seconds, the client waits for a provider. When
+     * it runs out while the status is still 1, or the last poll failed, the screen cancels the
+     * request just as the cancel button does. Absent, zero or negative means waiting with no limit.
+     */
+    public static final String EXTRA_TEMPO_MAXIMO = "EXTRA_TEMPO_MAXIMO";
+    private static final String STATE_INICIO_ESPERA = "STATE_INICIO_ESPERA";
+    /**
+     * Longest wait in milliseconds taken from EXTRA_TEMPO_MAXIMO, or 0 for no limit.
+     */
+    private long mTempoMaximoMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the wait began. Kept across a recreation through the
+     * saved state, so rotating the screen does not restart the count.
+     */
+    private long mInicioEspera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,12 @@
         objSolicitacaoDestino = getIntent().getParcelableExtra(SolicitacaoDestino.EXTRA_KEY);
         // Read once here, so a changed TS_GPS takes effect only when the screen is created again.
         mSecondsRefresh = SharedPreferencesUtil.getAppSharedPreferences(activity).getInt("TS_GPS", AppConfig.Defaults.TS_GPS);
+        // A missing, zero or negative extra leaves the wait without limit.
+        int tempoMaximo = getIntent().getIntExtra(EXTRA_TEMPO_MAXIMO, 0);
+        mTempoMaximoMillis = tempoMaximo > 0 ? tempoMaximo * 1000L : 0;
+        mInicioEspera = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_INICIO_ESPERA, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
 
         ((TextView) findViewById(R.id.solicitando_text_origem)).setText(objSolicitacaoCliente.getObjSolicitacao().getOrigemEndereco());
         // The service name is shown only when both the destination and its service item are
@@ -103,10 +130,7 @@
         findViewById(R.id.solicitando_btn_cancelar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the next scheduled poll so no new status request starts while the cancel
-                // is sent. A request already in flight is not stopped here.
-                mHandler.removeCallbacks(runnableStatus);
-                cancelarSolicitacao(objSolicitacaoCliente.getObjSolicitacao().getSolicitacaoID(), TAG);
+                cancelar();
             }
         });
     }
@@ -117,6 +141,13 @@
         // Each resume posts a poll at once, and onPause_onDestroy removes the pending one. Polling
         // therefore pauses while the screen is hidden and restarts immediately on return.
         mHandler.post(runnableStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Time spent paused or rotating still counts towards EXTRA_TEMPO_MAXIMO.
+        outState.putLong(STATE_INICIO_ESPERA, mInicioEspera);
     }
 
     @Override
@@ -150,11 +181,12 @@
             // Only the first entry of the returned list is used.
             List<SolicitacaoCliente> list = SolicitacaoCliente.decodeJsonList(response.getString("SolicitacaoCliente"));
             // An empty list counts as status 1, so polling simply goes on: for example, with an
-            // interval of 5 the next poll runs 5000 ms later.
+            // interval of 5 the next poll runs 5000 ms later, or sooner when less of the longest
+            // wait is left.
             long status = list.isEmpty() ? 1 : list.get(0).getObjSolicitacao().getStatusSolicitacaoID();
-            // Status 1 is the only one that keeps the screen open.
+            // Status 1 is the only one that keeps the screen open, until the longest wait is over.
             if (status == 1) {
-                mHandler.postDelayed(runnableStatus, mSecondsRefresh * 1000);
+                agendarProximaConsulta();
             } else if (status == 7 || status == 8) {
                 // Asks the client before leaving, passing the server's copy in case the client
                 // declines.
@@ -167,11 +199,41 @@
 
         @Override
         public void onError(ErrorMessage error) {
-            // Errors are retried at the same interval with no limit, until a status other than 1
-            // arrives or the screen pauses.
-            mHandler.postDelayed(runnableStatus, mSecondsRefresh * 1000);
+            // Errors are retried at the same interval, until a status other than 1 arrives, the
+            // screen pauses or the longest wait is over.
+            agendarProximaConsulta();
         }
     };
+
+    /**
+     * Schedules the next poll after mSecondsRefresh seconds, or cancels the request when the
+     * longest wait has run out. With a limit, the delay is cut to the time left, so the limit is
+     * not passed by up to one interval.
+     */
+    private void agendarProximaConsulta() {
+        long delay = mSecondsRefresh * 1000L;
+        if (mTempoMaximoMillis > 0) {
+            long restante = mTempoMaximoMillis - (SystemClock.elapsedRealtime() - mInicioEspera);
+            if (restante <= 0) {
+                // Waited long enough with no provider: the request is cancelled as if the client
+                // had pressed the cancel button.
+                cancelar();
+                return;
+            }
+            delay = Math.min(delay, restante);
+        }
+        mHandler.postDelayed(runnableStatus, delay);
+    }
+
+    /**
+     * Shared by the cancel button and the end of the longest wait.
+     */
+    private void cancelar() {
+        // Removes the next scheduled poll so no new status request starts while the cancel is
+        // sent. A request already in flight is not stopped here.
+        mHandler.removeCallbacks(runnableStatus);
+        cancelarSolicitacao(objSolicitacaoCliente.getObjSolicitacao().getSolicitacaoID(), TAG);
+    }
 
     /**
      * The dialog cannot be dismissed, so the client must choose. The positive button returns the
